Setting the map's center offset can leave the map's center point and the recorded fraction disagreeing. If the view has only one zero side, the request succeeds although that coordinate is always 0. On a normal view the pixel position is cut down, so it can land almost a whole pixel short of the requested fraction.

A request on a view with either side zero should fail with the same unknown error already used when both are zero. Otherwise each coordinate should be the whole pixel nearest to the requested fraction, which may move some existing centers by one pixel.

This call does two things with one pair of fractions: it gives the map a pixel position through setPointToCenter, and it gives the render controller the fractions themselves through setCenterOffset. The two only make sense together if the pixel position really is that fraction of the view. I see two ways in which it is not, and both come from how the view's size is turned into pixels.

The first is the size check. It joins the two comparisons with &&, so it refuses a view only when width and height are both zero. Take a view of 1080 by 0 with offset [0.5, 0.25]. The width is not zero, so the check lets it through, the map receives (540, 0), the render controller records 0.5 and 0.25, and the caller is told it worked. Any other vertical fraction would also have produced 0, so the caller's second value is lost while the response claims success. Joining the comparisons with || makes the same request stop with UNKNOWN_ERROR before the map or the render controller is touched.

The second is the cast to int, which drops the fractional part of the product. On a 1080 by 1920 view with offset [0.333, 0.333], the products are 359.64 and 639.36. The present code sends (359, 639), although 360 is the closer pixel horizontally. Rounding gives (360, 639): the first coordinate moves to the nearer pixel and the second stays, because truncation happened to be right there. The worst error falls from just under one pixel to half a pixel, which is the best whole pixels can do. An offset such as [0.5, 0.25], whose products on that view are exactly 540 and 480, gives the same point as before.

I considered leaving the pixel arithmetic alone and recording whatever fraction the truncated pixel corresponds to. That would make the two sides agree, but on a value the caller never asked for, and the caller's own fraction would be gone. I also considered accepting a view with one zero side and applying the offset once it has a real size. That needs a later trigger and some pending state, and nothing in this call provides either. Refusing matches what already happens when both sides are zero, and the caller can ask again once the view has its size.

Rounding cannot push the point outside the view. The fractions are required to lie between 0 and 1, so the product lies between 0 and the side's length, and that length is itself a whole number. A fraction of 0 still gives 0, and a fraction of 1 still gives the full 1080 or 1920. I put the scaling in one small private method so that both coordinates follow the same rule, and I read width and height once so that the check and the arithmetic use the same numbers.

Two effects are visible to callers. A view with exactly one zero side now gets an error where it used to get a success, and some centers shift by one pixel. There is also a small consequence of ordering: the size check comes ahead of the INVALID_PARAM refusal, so a bad offset sent to a view with one zero side now gets UNKNOWN_ERROR. I think that is acceptable, since a view with both sides zero already behaves that way. The comments that describe the both-zero rule and the truncation have to change too, because they would otherwise state the old behaviour.

A test should pin down views of 1080 by 0 and 0 by 1920, expecting UNKNOWN_ERROR and no call to setPointToCenter or setCenterOffset. It should also check (360, 639) for [0.333, 0.333] on a 1080 by 1920 view, with 0.333 still recorded unrounded, and cover [0.5, 0.25], [0, 0] and [1, 1] as cases whose points must not move.

@@ -1,8 +1,10 @@
 /*
  * Moves the point the map treats as its center to a fraction of the map view's size, and records
  * that fraction in the render controller. The request must carry offset as a two-element array of
- * values between 0 and 1. The map view must exist and must not report zero for both width and
- * height.
+ * values between 0 and 1. The map view must exist, and neither its width nor its height may be
+ * zero, since a fraction of an empty side has no pixel position of its own. The map gets the whole
+ * pixel nearest to the fraction, so that its center agrees with the recorded fraction as closely
+ * as whole pixels allow.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -17,6 +19,20 @@
 
 public class SetCenterOffsetAPI extends H5MapAPI {
 
+    /**
+     * Converts a fraction of one side of the map view to a pixel position on that side.
+     * The product is rounded to the nearest pixel, because truncating it could place the center
+     * almost a whole pixel short of the fraction. For a fraction between 0 and 1 the result never
+     * goes past the end of the side.
+     *
+     * @param size     length of the side in pixels
+     * @param fraction position on the side, from 0 to 1
+     * @return the nearest whole pixel, from 0 to size
+     */
+    private static int offsetToPixel(int size, double fraction) {
+        return (int) Math.round(size * fraction);
+    }
+
     @Override
     public void call(H5MapContainer mapContainer, JSONObject data, H5JsCallback callback) {
         RVTextureMapView mapView = mapContainer.getMapView();
@@ -29,9 +45,11 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // Only a view whose width and height are both zero is refused; a view with one zero side
-        // passes.
-        if (mapView.getWidth() == 0 && mapView.getHeight() == 0) {
+        // Both sides are needed: on a zero side every fraction would give pixel 0, while the render
+        // controller would still record the requested fraction.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
@@ -52,9 +70,12 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        // Fractions are scaled to pixels and truncated. For example, a 1080 x 1920 view with
-        // offset [0.5, 0.25] gives setPointToCenter(540, 480).
-        aMap.setPointToCenter((int) (mapView.getWidth() * offsetX), (int) (mapView.getHeight() * offsetY));
+        // Fractions are scaled to pixels and rounded to the nearest one. For example, a 1080 x 1920
+        // view with offset [0.5, 0.25] gives setPointToCenter(540, 480), and with offset
+        // [0.333, 0.333] it gives setPointToCenter(360, 639).
+        int centerX = offsetToPixel(width, offsetX);
+        int centerY = offsetToPixel(height, offsetY);
+        aMap.setPointToCenter(centerX, centerY);
         mapContainer.renderController.setCenterOffset(offsetX, offsetY);
         callback.sendSuccess();
     }
